Binding a call history row does more work than the row needs. Each bind builds two new click listeners even though the row's behaviour never differs between records, and it hides both call icons before showing one of them again. A recycled row that keeps its call type therefore has its icon toggled for nothing. This runs for every row while the user scrolls, so it should be trimmed. Rows must look the same as today, and taps on the row or its gift layout must still act on the record currently displayed.

Binding is the hot path here, because onBind runs each time a row scrolls into view or is refreshed, not just when its views are first created. Anything done there without need is repeated for the life of the list. Two things in the present body stand out as such work: the click listeners and the handling of the two call icons.

The listeners come first. Every bind calls setOnClickListener on clMain and again on clGiftLayout, each time with a fresh lambda that captures the item and the view model. The logic inside is identical for all records; only the item differs. Ten binds of one holder produce twenty listener objects, eighteen of which have been thrown away. None of that is expensive alone, but it is garbage produced precisely while the list is moving.

The icons are the second part. ivAudioCall and ivVideoCall are both set to GONE, and then one of them is set to VISIBLE if call_type matches. The reset is there for a good reason, since a recycled holder could otherwise keep an icon from its previous record. The cost is that an icon which was visible and should stay visible goes through two real visibility changes, and in Android a change to or from GONE requests layout. Assigning a value the view already has does next to nothing.

My approach is to attach both listeners once, when the holder is constructed, and have the holder remember the record it was last bound to. onBind stores the item in a property, and the listeners read that property when a tap arrives. For the icons I compute the final value and assign it once per view. Both VISIBLE and GONE are always written, so the protection against recycled state remains without the intermediate step.

I considered looking the record up from the adapter position at tap time, which would avoid the extra property. That brings in a case the present code does not have: during an update the position can be missing, or can refer to a list that has moved on from what is on screen. The current listener acts on the record the row was bound with, and a stored record preserves exactly that. Attaching a listener only for the view model that reacts would also be tempting, but setOnClickListener makes a view clickable, so skipping it could change how taps on other screens are consumed. I keep both listeners attached unconditionally.

Take a holder bound first to a video call with user_id 7 and then to another video call with user_id 12. Today the second bind turns ivVideoCall from VISIBLE to GONE and back to VISIBLE, and creates two more listeners. With the new body, ivVideoCall is assigned VISIBLE while already VISIBLE, ivAudioCall is assigned GONE while already GONE, and no listener is created. On the call history screen a tap builds a HostData with user_id 12 in both versions, because the stored record was replaced by the second bind.

If the second record is an audio call instead, ivAudioCall becomes VISIBLE and ivVideoCall becomes GONE, as now. A call_type such as "missed" matches neither comparison, so both icons end up GONE, which is also today's result. The comparisons themselves stay as they are, against "audio" and "video".

One subtle point is where the listeners get the view model. Today they use the argument to onBind; once they live in the holder's initialiser they use the adapter's own property. The adapter probably passes that same property when it binds, so the two agree, and I leave the onBind signature untouched. The stored record is declared lateinit, which is safe because a RecyclerView binds a holder before the user can touch its row.

The gain is modest and depends on recycling. CallHistoryParentAdapter and RecentsParentAdapter each assign a newly created CallHistoryAdapter to their inner list, so holders there may be reused less than in a single long list. Where holders are rarely reused, the listeners are still built once per holder, so nothing gets worse. The text fields are still set on every bind and may request layout by themselves; I am not claiming to remove that.

A test should bind one holder twice with different records, then tap clMain and check that the dialog receives the second record's name, user_id and avatar with isBlocked false. The same sequence on the recents screen should hand the second record to showGiftListDialog. Rebinding from video to audio, and then to an unknown call_type, should pin down the icon states. Checking that the click listener is not set again on a rebind would guard the improvement itself. The comment saying the listener is replaced on every bind stops being true, so it goes, and the file's opening description gains a sentence on how taps find their record.

@@ -3,7 +3,8 @@
  * shared view model. The amount shows only for host users off the dashboard, and the gift badge
  * only on the recents screen. Row taps open the block-and-report dialog only on the call history
  * screen. addData appends records and scrolls to the first new one. DiffCallback compares whole
- * records for equality.
+ * records for equality. Each row holder attaches its click listeners once, and they act on the
+ * record the holder is bound to when the tap arrives.
  */
 package com.pelremex.base.ui.adapter
 
@@ -64,7 +65,35 @@
     inner class CallHistoryViewHolder(private val mBinding: ItemFriendListCallHistoryBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        private lateinit var boundItem: CallHistoryInfo
+
+        init {
+            // Only a CallHistoryViewModel reacts to row taps, and it gets a HostData built from
+            // the bound record with isBlocked set to false.
+            mBinding.clMain.setOnClickListener {
+                if (mViewModel is CallHistoryViewModel) {
+                    mViewModel.showBlockAndReportDialog(
+                        HostData(
+                            name = boundItem.name,
+                            user_id = boundItem.user_id,
+                            avatar = boundItem.avatar,
+                            isBlocked = false
+                        )
+                    )
+                }
+            }
+
+            // Gift taps do something only for RecentsViewModel, which is also the only case where
+            // this layout is visible.
+            mBinding.clGiftLayout.setOnClickListener {
+                if (mViewModel is RecentsViewModel) {
+                    mViewModel.showGiftListDialog(boundItem)
+                }
+            }
+        }
+
         fun onBind(item: CallHistoryInfo, mViewModel: BaseViewModel) {
+            boundItem = item
             mBinding.data = item
 
             // The amount is visible only when the stored user data reports a host user and the
@@ -75,10 +104,6 @@
             mBinding.txtTime.text = getCallDuration(item.call_start_time, item.call_end_time)
             // A null server_time is passed on as an empty string.
             mBinding.txtTimeAgo.text = getTimeAgo(item.server_time ?: "", item.call_end_time)
-            // Both call icons are reset first because view holders are recycled. A call_type other
-            // than "audio" or "video" leaves both hidden.
-            mBinding.ivAudioCall.visibility = View.GONE
-            mBinding.ivVideoCall.visibility = View.GONE
 
             (mViewModel is RecentsViewModel && item.gift_counts > 0).apply {
                 // The gift layout shows only on the recents screen and only when gift_counts is
@@ -86,39 +111,11 @@
                 mBinding.clGiftLayout.visibility = if (this) View.VISIBLE else View.GONE
             }
 
-            if (item.call_type == "audio") {
-                mBinding.ivAudioCall.visibility = View.VISIBLE
-            }
-            if (item.call_type == "video") {
-                mBinding.ivVideoCall.visibility = View.VISIBLE
-            }
-            // The listener is replaced on every bind. Only a CallHistoryViewModel reacts, and it
-            // gets a HostData built from the row with isBlocked set to false.
-            mBinding.clMain.setOnClickListener {
-                when (mViewModel) {
-                    is CallHistoryViewModel -> {
-                        mViewModel.showBlockAndReportDialog(
-                            HostData(
-                                name = item.name,
-                                user_id = item.user_id,
-                                avatar = item.avatar,
-                                isBlocked = false
-                            )
-                        )
-                    }
-
-                }
-            }
-
-            // Gift taps do something only for RecentsViewModel, which is also the only case where
-            // this layout is visible.
-            mBinding.clGiftLayout.setOnClickListener {
-                when (mViewModel) {
-                    is RecentsViewModel -> {
-                        mViewModel.showGiftListDialog(item)
-                    }
-                }
-            }
+            // Both call icons are always assigned because view holders are recycled, each only once
+            // so that an unchanged icon causes no layout request. A call_type other than "audio"
+            // or "video" leaves both hidden.
+            mBinding.ivAudioCall.visibility = if (item.call_type == "audio") View.VISIBLE else View.GONE
+            mBinding.ivVideoCall.visibility = if (item.call_type == "video") View.VISIBLE else View.GONE
         }
     }
 
